The add, update and delete calls for prospective customers return the shared Response wrapper as a raw type, while the paged query returns it properly parameterised. The raw type switches off generic checking for everything a subscriber does with those results, so the compiler can no longer catch type mistakes in those callbacks and emits unchecked warnings. All four calls should return a properly typed wrapper. The requests sent and the way responses are read must stay the same, and existing callers must keep compiling.

Every method in this interface returns an Observable of the shared Response wrapper, and Response is generic: the paged query already declares it as Response<ProspectiveCustomerModel>. AddIntentCustomer, UpdateIntentCustomer and DeletIntentCustomer declare plain Observable<Response>, which is the raw type. The header comment even states this as if it were a design point: only the paged query gives the wrapper a payload type.

A raw type does more harm than leaving the payload vague. Under Java's rules, using a raw type erases the generic signatures of all of its members, not just the one tied to the type variable. Any subscriber on these three calls therefore works with an erased Response. If the wrapper has generic accessors beyond the payload, they probably come back as raw types too. Every such use compiles with unchecked warnings and no type checking. That is a latent bug: a wrong cast or assignment in a success callback passes the compiler and only fails at runtime.

The fix is to give the three calls a real type argument. Response<Void> looks tempting for calls that conceptually return nothing. However, the converter behind RetrofitHelper is probably Gson-based, and Gson handles Void awkwardly whenever the server puts anything non-null in the data slot. A dedicated model class for each call would be invented structure, because nothing here tells me what these endpoints return. Object is the honest choice. It says the payload has no fixed shape and matches what the converter already produces. With the raw type, the type variable erased to its bound, so the converter was effectively reading the payload as Object already. Declaring Response<Object> therefore changes no wire format and no parsing result. Only the compile-time view changes.

Caller compatibility needs care. The presenter calls all three methods with the same arguments as today, and the parameter lists stay identical, so those calls compile unchanged. If the presenter subscribes with an Observer<Response> or Consumer<Response>, that still compiles. The subscribe methods take a wildcard lower bound, and the raw Response is a supertype of Response<Object>, so the raw observer is still accepted. The one pattern that would break is storing the result in a variable declared as Observable<Response>, because generics are invariant. That probably does not happen, since the presenter appears to chain straight off the call, but it still has to be checked.

Changing the return type lengthens each signature by eight characters. The continuation lines in this file are aligned under the opening parenthesis, so the parameter lines of all three methods need re-indenting to keep that style. Add goes from 43 to 51 columns, Update from 46 to 54, and Delete from 45 to 53. The annotations, field names, parameter order and types stay exactly as they are, so the form bodies and the accessToken header are untouched. The header comment must also change. Its claim that only the paged query has a payload type becomes false, so it will say that the paged query uses ProspectiveCustomerModel and the other three use Object.

As an example, take DeletIntentCustomer(token, "12"). Today it yields an Observable<Response>. A subscriber reading the wrapper gets erased member types and the compiler flags the unchecked use. After the change, the same call posts the same form field, id=12, with the same header and yields an Observable<Response<Object>>. The payload arrives typed as Object and the rest of the wrapper keeps its declared generic types. UpdateIntentCustomer(token, "12", name, mobile, city, addr, 1, 0, remark) likewise sends identical fields, with isHaveEstate=1 and isHaveVehicle=0 as ints, and now returns a parameterised wrapper instead of a raw one.

A test should pin this down at two levels. At compile level, assigning each call's result to Observable<Response<Object>> must compile without unchecked warnings. At runtime, against a mocked HTTP endpoint, a body with a null data field and one with an empty object should both parse through the service created by RetrofitHelper. The test should also check that the recorded request bodies for add, update and delete match what the raw-typed version sent, field for field and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for prospective-customer records: a paged query, plus add,
  * update and delete calls. Every method posts a form-encoded body and sends the caller's token in
- * an accessToken header. Each returns an RxJava Observable of the shared Response wrapper, and
- * only the paged query gives that wrapper a payload type, ProspectiveCustomerModel. The add and
+ * an accessToken header. Each returns an RxJava Observable of the shared Response wrapper, never
+ * the raw type: the paged query types its payload as ProspectiveCustomerModel, while the add,
+ * update and delete calls carry no fixed payload shape and type it as Object. The add and
  * update calls send the same customer fields, with update putting the record id first, and the
  * estate and vehicle flags travel as ints.
  */
@@ -34,31 +35,31 @@
     //新增潜在客户
     @FormUrlEncoded
     @POST("v1/jp/intentCustomer/addIntentCustomer")
-    Observable<Response> AddIntentCustomer(@Header("accessToken") String token,
-                                           @Field("customerName")String customerName,
-                                           @Field("mobileNumber")String mobileNumber,
-                                           @Field("cityName")String cityName,
-                                           @Field("addr") String addr,
-                                           @Field("isHaveEstate")int isHaveEstate,
-                                           @Field("isHaveVehicle")int isHaveVehicle,
-                                           @Field("remark")String remark);
+    Observable<Response<Object>> AddIntentCustomer(@Header("accessToken") String token,
+                                                   @Field("customerName")String customerName,
+                                                   @Field("mobileNumber")String mobileNumber,
+                                                   @Field("cityName")String cityName,
+                                                   @Field("addr") String addr,
+                                                   @Field("isHaveEstate")int isHaveEstate,
+                                                   @Field("isHaveVehicle")int isHaveVehicle,
+                                                   @Field("remark")String remark);
 
     //编辑潜在客户
     @FormUrlEncoded
     @POST("v1/jp/intentCustomer/updateIntentCustomer")
-    Observable<Response> UpdateIntentCustomer(@Header("accessToken") String token,
-                                              @Field("id")String id,
-                                              @Field("customerName")String customerName,
-                                              @Field("mobileNumber")String mobileNumber,
-                                              @Field("cityName")String cityName,
-                                              @Field("addr") String addr,
-                                              @Field("isHaveEstate")int isHaveEstate,
-                                              @Field("isHaveVehicle")int isHaveVehicle,
-                                              @Field("remark")String remark);
+    Observable<Response<Object>> UpdateIntentCustomer(@Header("accessToken") String token,
+                                                      @Field("id")String id,
+                                                      @Field("customerName")String customerName,
+                                                      @Field("mobileNumber")String mobileNumber,
+                                                      @Field("cityName")String cityName,
+                                                      @Field("addr") String addr,
+                                                      @Field("isHaveEstate")int isHaveEstate,
+                                                      @Field("isHaveVehicle")int isHaveVehicle,
+                                                      @Field("remark")String remark);
 
     //删除潜在客户
     @FormUrlEncoded
     @POST("v1/jp/intentCustomer/delIntentCustomer")
-    Observable<Response> DeletIntentCustomer(@Header("accessToken") String token,
-                                             @Field("id")String id);
+    Observable<Response<Object>> DeletIntentCustomer(@Header("accessToken") String token,
+                                                     @Field("id")String id);
 }
